When a locate breaks down, the location service stays silent. If GPS updates cannot be requested, the network upload cannot be queued, a GPS fix cannot be turned into a result, or doRunTask itself throws, the exception is swallowed and the caller's deferred is left unanswered by that failure. A request that also has another source is not told that it should move on to it.

Such failures should reach the waiting request promptly as an ordinary rejection, with code 2 and a short message saying what broke down. Answers already given must not change.

The contract of doRunTask is that it returns a deferred at once and somebody settles it later. LocationClient depends on that: it calls doRunTask and in one place keeps the result in pendingDeferred. Several paths that are supposed to lead to a settlement end in an empty catch block instead, so the exception disappears and the promise is quietly broken.

The clearest case is the GPS start. It asks for updates from GPS_PROVIDER with 1000 and 0 and the listener, and the catch around that call has no body. On Android this call can throw a SecurityException when the location permission is missing, or an IllegalArgumentException when the provider does not exist. No listener is registered then, so no fix will arrive, and pending is never told. The network start has the same shape: building the UploadTask or handing it to the executor can throw, for instance a RejectedExecutionException, and that catch is empty too.

The listener has a quieter variant. Its catch block around building the result and calling pending.resolve is also empty. By then the listener has normally been unregistered, so an exception there means the one fix we had is gone and no second one is coming. That locate is finished, yet everyone joined to it still believes it is running.

What makes this worse than a lost answer is that the locater is shared. Probably the first token to arrive is what starts it, and later ones only join, so a start that failed without settling anything leaves later requests joined to nothing. An overall timeout probably rescues the caller in the end, but only after a long wait and with a message about time rather than about the real cause.

The mechanism for doing better is already there. TokenRequest.request attaches postResult and postCheck to the locater's deferred, so a rejection already has a route back to the runner. I therefore reject pending where the exception is caught rather than invent a second channel. Rejection probably also empties the token set, as it must for the existing case where GPS is switched off; that is worth checking, because it is what lets the next request start the locater afresh.

I considered shortening a timeout or retrying the start. A shorter timeout would punish slow but healthy locates, and a missing permission does not heal on a second try. Letting the exceptions escape is no good either, since the GPS listener runs on a looper thread and an uncaught exception there would take the process down. A rejection says exactly what is true: this source has failed.

The rejecting itself goes into one private method, failDeferred, because five places need the same care. It ignores a null deferred, which covers a late callback after the locater has been stopped, and it ignores one that is already settled, so an answer already given stays. Because another thread can settle the deferred between the check and the call, the reject is wrapped as well. It logs the cause only when it is really going to reject, so a harmless late callback makes no noise. The code is 2, the one doRunTask already documents for a request no source can serve.

Take a request for which requestLocationUpdates throws a SecurityException. Under the present lines the catch does nothing, pending stays unsettled, and the request hears nothing from GPS. Under the new lines pending is rejected with code 2 and "GPS_FAIL", postCheck runs, and the runner can react on the next handler turn. For a request with only GPS that should mean an immediate rejection; for one that also has the network it should mean the network starts without sitting out its delay.

TokenRequest.request needs its own treatment. If getPending or addCallbacks throws, its deferred field stays null today, as the comment above it admits, and the code that later releases or checks the request probably trips over that null. Rejecting the shared deferred is not possible there, because the request never got hold of it. So the request gets a private deferred, rejected with "START_FAIL", and posts checkTask itself, since postCheck is not attached to that one. It is assigned only after it has been rejected, so the handler thread never finds it half-ready, and the comment has to change to match.

The last silent place is the catch at the end of doRunTask. Anything thrown inside that try currently yields a plain unsettled deferred. Suppose an exception comes up before any runner is launched: today the caller receives a deferred nobody owns, so no timer stands behind it either. With the new lines the same call returns one already rejected with code 2 and "LOCATE_FAIL". The method still returns normally and still never throws, so existing callers compile and behave as before, apart from finally getting an answer. Its comment should mention this outcome.

In the network start I also clear uploadTask when the start fails. A task that could not be built or queued has nothing to cancel, and if construction failed the field would otherwise still point at an older task. This does not influence the rejection; it only keeps a later stop from acting on the wrong object.

Tests should pin down the failures one by one: a LocationManager that throws from requestLocationUpdates gives "GPS_FAIL", an executor that refuses work gives "NET_FAIL", and an exception inside doRunTask gives "LOCATE_FAIL", each with code 2. A further case should fail GPS while the network is healthy and expect the network result to win. One more should call failDeferred's path on a deferred that is already resolved and confirm that the original result is still there.

@@ -161,6 +161,9 @@
                         pending.resolve(result);
 
                     } catch (Exception ex) {
+                        // The listener is normally unregistered by now, so no later fix would settle
+                        // pending.
+                        failDeferred(pending, "GPS_FAIL", ex);
                     }
                 }
             }
@@ -206,7 +209,10 @@
             try {
                 locationManager
                         .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
-            } catch (Exception ex) {}
+            } catch (Exception ex) {
+                // Without updates no fix can arrive, so the waiting requests are told at once.
+                failDeferred(pending, "GPS_FAIL", ex);
+            }
         }
 
         /**
@@ -241,7 +247,11 @@
                 LogUtil2.log("开始Net定位");
                 uploadTask = netRunner.new UploadTask(pending);
                 execCtx.getExecutor().execute(uploadTask);
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                // The task was not built or not accepted, so there is nothing to cancel later.
+                uploadTask = null;
+                failDeferred(pending, "NET_FAIL", e);
+            }
         }
 
         @Override
@@ -423,15 +433,25 @@
             }
 
             /**
-             * If something throws before the assignment, this returns null, and deferred stays
-             * null.
+             * If the locater's deferred cannot be joined, this request gets one of its own that is
+             * already rejected, and checkTask is posted just as a locater rejection would do.
              */
             public Deferred<LocationResult, LocationResult> request() {
                 try {
                     token = tokenGen.incrementAndGet();
                     deferred = locater.getPending().addCallbacks(postResult, postCheck);
                     mHandler.postDelayed(timeoutTask, timeoutMs);
-                } catch (Throwable ex) {}
+                } catch (Throwable ex) {
+                    if (deferred == null) {
+                        Deferred<LocationResult, LocationResult> failed =
+                                new Deferred<LocationResult, LocationResult>();
+                        failDeferred(failed, "START_FAIL", ex);
+                        // Assigned only after the rejection, so the handler thread never sees it
+                        // unsettled.
+                        deferred = failed;
+                        mHandler.post(checkTask);
+                    }
+                }
                 return deferred;
             }
 
@@ -632,6 +652,23 @@
         }
     }
 
+    /**
+     * Rejects task with code 2 after cause has broken its locate, so that nobody keeps waiting for
+     * an answer that cannot come. A task that is null or already settled is left alone.
+     */
+    private void failDeferred(Deferred<LocationResult, LocationResult> task, String message,
+            Throwable cause) {
+        if (task == null || task.isSettled()) {
+            return;
+        }
+        LogUtil2.log("定位异常, " + message + ": " + cause);
+        try {
+            task.reject(new LocationResult(2, message));
+        } catch (Throwable ex) {
+            // Another thread may have settled the task since the check; its answer stands.
+        }
+    }
+
     private boolean isGpsEnabled() {
         return netRunner.isGpsAvailable();
     }
@@ -658,7 +695,8 @@
     /**
      * Copies the client's coordinate type, tag and priority into the engine, then returns the
      * deferred at once, while the chosen runner settles it later. If no source fits the mode, the
-     * deferred is rejected with code 2.
+     * deferred is rejected with code 2. The same code, with "LOCATE_FAIL", is used when something
+     * throws in here before a runner has taken over.
      */
     Deferred<LocationResult, LocationResult> doRunTask(LocationClient clientCallback, boolean immediately) {
         final Deferred<LocationResult, LocationResult> deferred = new Deferred<LocationResult, LocationResult>();
@@ -745,7 +783,10 @@
                     break;
                 }
             }
-        } catch (Throwable ex) {}
+        } catch (Throwable ex) {
+            // No runner owns the deferred at this point, so no timer would ever reject it.
+            failDeferred(deferred, "LOCATE_FAIL", ex);
+        }
         return deferred;
     }
 }
